The user card and the low-balance dialog can only be shown on whatever activity is on top. A screen that hosts its own dialogs, such as a room fragment, should be able to show either one in its own fragment manager, so that the dialog belongs to that screen. Existing calls must behave as before.

showUserCard takes only a user id and showNoBalance takes nothing, and both pass a single argument to showDialogFragment. The caller therefore has no say in where the dialog is attached; the helper falls back to the top activity. That suits an adapter or a network class, but it is awkward for a fragment that has a manager of its own. RoomFragment already passes childFragmentManager when it shows its waiting dialog through showDialogFragment, and BuyDialogFragment passes a manager too, so the general helper covers this need while these two shortcuts do not.

A fragment could build the user card route itself and call showDialogFragment with its manager, but that would repeat the route constant and the "userId" key outside this class. Changing the existing signatures would break callers such as EaseChatAdapter and NetworkBoundRepository. I prefer a second form of each method that takes a FragmentManager, with the short form delegating to it with null. The route and the dialog construction then each stay in one place.

Today showUserCard("42") navigates with userId "42" and shows the result on the top activity. Afterwards the same call goes through showUserCard("42", null) and should end up in the same place, while showUserCard("42", childFragmentManager) attaches the card to the calling fragment's manager. Likewise showNoBalance() still creates a new NoBalanceDialog each time, and showNoBalance(childFragmentManager) creates one for the given manager. This rests on the two-argument showDialogFragment treating null as the top activity, which is probably what the one-argument form relies on already and has to be confirmed.

Repeated calls still stack a fresh low-balance dialog each time; I leave that alone, since it is a separate question. A test should pin down that a supplied manager receives the dialog even when another activity is on top, and that the short forms still use the top activity. The recharge shortcuts stay out of this, because their purpose is to open a screen by route.

@@ -90,17 +90,33 @@
      * The user card of userId.
      */
     public static void showUserCard(String userId) {
+        showUserCard(userId, null);
+    }
+
+    /**
+     * The user card of userId, shown with the given fragment manager, or the top activity's when
+     * it is null.
+     */
+    public static void showUserCard(String userId, FragmentManager manager) {
         showDialogFragment(ARouter.getInstance()
                 .build(ARouteConstants.USER_CARD_DIALOG)
                 .withString("userId", userId)
-                .navigation());
+                .navigation(), manager);
     }
 
     /**
      * "Balance too low" with the way to recharge.
      */
     public static void showNoBalance() {
+        showNoBalance(null);
+    }
+
+    /**
+     * "Balance too low" with the way to recharge, shown with the given fragment manager, or the
+     * top activity's when it is null.
+     */
+    public static void showNoBalance(FragmentManager manager) {
         // A new instance is made on every call, so the isAdded check never blocks it.
-        showDialogFragment(new NoBalanceDialog());
+        showDialogFragment(new NoBalanceDialog(), manager);
     }
 }
